buildAllFileNames can only produce candidates for the default duration. Its regional-voice candidate is always built without a duration and for index 0, so a caller that wants another length gets fallback files of the wrong length. Let callers optionally pass a duration and an index.

A requested duration should appear in all three generated candidates, with the regional audio file name in its short name-plus-duration form. The index should reach the cohort logic behind that candidate. A blank duration counts as none. The order, the unchanged last path and results for existing calls must stay the same.

buildAllFileNames takes a path, the variants and the voices, and returns four candidates. Three are generated and the fourth is the path itself. The duration used in the generated names is never the caller's choice. defaultDurationValue comes from the variant that is both default and active, and it goes into both buildVoiceFilePath calls. The buildAudioFileName call between them passes no duration and, as its comment says, uses index 0.

That is a gap, because buildAudioFileName already understands both inputs. ContentAudioFragment, PrefetchTaskContentUseCase and HomeViewModelPrefetchMeditationAudio each call buildAudioFileName as well as buildAllFileNames. A caller that asks the first function for a specific duration cannot ask the second for fallbacks of the same duration. If the first file is missing, the caller probably ends up with a session of the default length instead.

The smallest fix is to give buildAllFileNames the same two options, with the defaults its inner call relies on today: index 0 and a null duration. I put them at the end of the parameter list, so existing calls still compile with positional or named arguments. The alternative is for callers to assemble their own list from buildAudioFileName and buildVoiceFilePath. That would copy the candidate order and the choice of defaults into several places, and keeping those together is the purpose of this function.

The two kinds of candidate need different duration values, so one shared variable is not enough. The buildVoiceFilePath calls should get the requested duration, or the default variant's duration when there is no request. The buildAudioFileName call should get only the request. If I handed it the default duration as well, it would see an explicit duration on every call, and the cohort logic could no longer change the suffixes. Results would then change for callers that ask for nothing. I therefore keep requestedDuration separate from durationValue.

Take the path "med/calm.mp3" and a default, active variant with duration "10". Today both buildVoiceFilePath calls receive "10", and no argument can change that. With a requested duration of "15", durationValue becomes "15" for both of those calls, and buildAudioFileName receives "15" too. The regional audio name then takes the short form "folder/calm_15.mp3", where folder is the regional voice's folder. The last entry is still "med/calm.mp3". With no request, durationValue is "10" and requestedDuration is null, so all three calls get the values they get today.

A blank duration needs a decision. The elvis operator only replaces null, so an empty string would pass straight through and leave an empty duration segment in the generated names. I turn a blank request into null once, before either value is derived, so an empty string behaves like no argument. The default skill level in the same function already treats blanks this way. I do not check whether the requested duration exists among the variants, because the list holds candidates to try, and the unchanged path still closes it.

The index has a narrower effect than the duration. It reaches only the regional audio file name, because buildVoiceFilePath takes no index. It also matters only when no duration is requested, since an explicit duration replaces the cohort's choice. A reader could easily assume that it shifts all the candidates, so the KDoc should say which one it affects. The comment above the buildAudioFileName call would become false, because it states that no duration is passed and that index 0 is used, so it has to be rewritten. The summary at the top of the file should mention the options as well.

A test should first pin down compatibility: a call with three arguments returns the same four entries as a call with index 0 and a null duration, and so does a call with a blank duration. A second test should request "15" where the default is "10" and check that all three generated entries end in the requested duration while the fourth equals the input path. A third should pass a non-zero index without a duration and compare the second entry with a direct buildAudioFileName call that uses the same index and the regional voice. These tests probably need a prepared SharedPrefManager.

@@ -5,7 +5,8 @@
  * singleton, chooses the folder from the voice list, and then appends either a single
  * cohort-shifted duration or the silence, skill and duration suffixes. buildVoiceFilePath always
  * writes all three suffixes and fills any gaps with defaults. buildAllFileNames returns four
- * candidates in a fixed order, ending with the unchanged path.
+ * candidates in a fixed order, ending with the unchanged path. An optional index and duration are
+ * carried into the generated candidates, so that they can name a length other than the default.
  */
 package com.lorberia.thrive.helpers.personalization
 
@@ -134,13 +135,30 @@
      * 2. Audio file name for the regional voice
      * 3. Voice file path in the folder of the regional voice
      * 4. The original path
+     *
+     * @param index index for the cohort logic behind the second candidate. It does not affect the
+     * other candidates, and it has no effect when a duration is requested.
+     * @param duration requested duration value, written into the first three candidates in place
+     * of the default one. Null or blank means that no particular duration is requested.
      */
-    fun buildAllFileNames(path: String, meditationVariants: List<SectionVariant>, voices: List<Voice>): List<String> {
+    fun buildAllFileNames(
+        path: String,
+        meditationVariants: List<SectionVariant>,
+        voices: List<Voice>,
+        index: Int = 0,
+        duration: String? = null
+    ): List<String> {
         // Unlike buildAudioFileName, the regional voice here must also be active.
         val regionalVoice = voices.firstOrNull { it.regionalOrDefault && it.active }
         
-        // Get default duration, silence and skill level values
-        val defaultDurationValue = meditationVariants.find { it.default && it.active }?.durationOption?.value
+        // A blank duration counts as no request, because it would leave an empty duration segment
+        // in the generated names.
+        val requestedDuration = duration?.takeIf { it.isNotBlank() }
+
+        // Get default duration, silence and skill level values. A requested duration takes the
+        // place of the default one.
+        val durationValue = requestedDuration
+            ?: meditationVariants.find { it.default && it.active }?.durationOption?.value
         val defaultSilenceValue = meditationVariants.find{it.default && it.active}?.silence?.value
         // A blank skill level becomes null, so the default skill level is written instead of an
         // empty segment.
@@ -148,18 +166,21 @@
 
         val allActiveVoices = voices.filter { it.active } // For buildVoiceFilePath
         val fileNames = buildList {
-            add(buildVoiceFilePath(path, allActiveVoices, regionalVoice, defaultDurationValue, defaultSilenceValue, defaultSkillLevel, false))
-            // This call passes no duration and uses index 0, so the cohort logic in
-            // buildAudioFileName can still change the suffixes.
+            add(buildVoiceFilePath(path, allActiveVoices, regionalVoice, durationValue, defaultSilenceValue, defaultSkillLevel, false))
+            // Only a requested duration is passed here, never the default one. Without a request,
+            // the cohort logic in buildAudioFileName can still change the suffixes for this index.
+            // With a request, the name becomes "folder/calm_<duration>.mp3".
             add(
                 buildAudioFileName(
                     path,
                     meditationVariants,
                     voices,
+                    index = index,
+                    duration = requestedDuration,
                     useRegionalVoice = true
                 )
             )
-            add(buildVoiceFilePath(path, allActiveVoices, regionalVoice, defaultDurationValue, defaultSilenceValue, defaultSkillLevel, true))
+            add(buildVoiceFilePath(path, allActiveVoices, regionalVoice, durationValue, defaultSilenceValue, defaultSkillLevel, true))
             // The unchanged path comes last as the final fallback.
             add(path)
 
